The screen can send an SMS verification code, but it forgets the code as soon as the message text is built. Both sending paths draw a random four-digit number, put it into the message and discard it. Nothing is left to compare against when the user types the code back, so the feature cannot actually verify anything. The screen should remember the most recently sent code and be able to say whether a typed code matches it. A code should stop counting once it has been used or after a few minutes.

There are two ways to send the verification SMS today. play2 builds the whole form string inline inside a background Runnable. The code there is the expression new SecureRandom().nextInt(9000) + 1000, written directly inside the URLEncoder.encode call. post draws the code into a local int called code, appends it to the message and hands the request to OkHttp on another thread. In both cases the number lives only as long as the expression or the method call. Once the message is encoded, nothing in the activity knows which code went out.

That is the gap. A verification flow needs the sender to keep the secret it sent, so that whatever the user enters later can be compared with it. I want one place that draws the code and records it. I also want a public check that answers true or false for a typed string. That check is the single name callers will use, so the task may point at it in general terms.

I considered keeping the code in the same kind of shared field that post already uses for string, and setting it separately in each sender. That would repeat the generation expression twice and make it easy for the two paths to drift apart. A private nextSmsCode helper that draws the number, stamps the time and stores both is smaller and keeps the 1000 to 9999 range in one spot. Both senders call it. The message texts stay exactly as they are, because only the source of the number changes.

In play2 the code is drawn today on the worker thread. I move the draw in front of new Thread, into a final local that the Runnable captures. This means the code is already remembered when play2 returns. A check made right after the tap can match it, without racing the network thread. The gb2312 encoding, the form layout and the exception handling stay as they are. I rewrite the comments in play2 and post that describe the nextInt arithmetic, since that arithmetic now sits in the helper.

The check itself is checkSmsCode(String input). It reads lastSmsCode once. It returns false if no code is stored (the field is -1) or if input is null. It also returns false when more than SMS_CODE_VALID_MILLIS, five minutes, has passed since the code was drawn, and in that case it clears the stored code. Otherwise it compares String.valueOf(code) with the trimmed input. On a match it clears the code, so one SMS verifies once. I expose the window as a public constant so that callers which show a countdown can use the same value.

Concurrency matters because the fields are written on the UI thread but a caller might check from elsewhere. Both fields are volatile. nextSmsCode writes the time before the code, so a reader that sees the new code also sees its timestamp. Sending again replaces the previous code, which is the usual behaviour when a user asks for a new SMS. The code is remembered even when the send fails, because the failure only shows up later on the worker thread. That is harmless, since nobody received that code, and the next send overwrites it.

Take an example. play2 draws 4821 and stores it. Today nothing could confirm 4821. With the change, checkSmsCode(" 4821 ") returns true because of the trim, and calling checkSmsCode("4821") again returns false because the code was cleared. checkSmsCode("4822") returns false and leaves 4821 in place for another try. If the user waits six minutes and then enters 4821, the check returns false and forgets the code.

A test should pin down four things. Each sender leaves a four-digit code between 1000 and 9999 that checkSmsCode accepts exactly once. A non-matching or null input is refused without consuming the code. A second send invalidates the first code. An expired code is refused. The existing click on the play button is untouched by all of this.

@@ -71,6 +71,18 @@
      * so a call before any successful response returns "".
      */
     String string = "";
+    /**
+     * How long, in milliseconds, the last verification code sent by play2 or post stays valid.
+     */
+    public static final long SMS_CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Last verification code sent, or -1 when none has been sent or it has already been used.
+     */
+    private volatile int lastSmsCode = -1;
+    /**
+     * Time in milliseconds at which lastSmsCode was drawn.
+     */
+    private volatile long lastSmsCodeTime;
 
     public void play(View view) {
         startActivity(new Intent(this, PlayerActivity.class));
@@ -78,15 +90,17 @@
 
     public void play2(View view) {
         // Network access must stay off the main thread on Android; any exception, including a
-        // non-200 status thrown by HTTP_POST, is only printed here.
+        // non-200 status thrown by HTTP_POST, is only printed here. The code is drawn and
+        // remembered before the thread starts, so checkSmsCode can match it at once.
+        final int code = nextSmsCode();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The code is nextInt(9000) + 1000, so it lies between 1000 and 9999; the
-                    // message text is URL-encoded as gb2312 before it is joined into the form.
+                    // nextSmsCode gives a code between 1000 and 9999; the message text is
+                    // URL-encoded as gb2312 before it is joined into the form.
                     HTTP_POST("http://service.winic.org:8009/sys_port/gateway/index.asp",
-                            "id=demo_user&pwd=YOUR_PASSWORD&to=13800000000&content="+ URLEncoder.encode("【金向标】验证码{" + (new SecureRandom().nextInt(9000) + 1000) + "}，您正在注册成为金向标用户，感谢您的支持！","gb2312")+ "&time=");
+                            "id=demo_user&pwd=YOUR_PASSWORD&to=13800000000&content="+ URLEncoder.encode("【金向标】验证码{" + code + "}，您正在注册成为金向标用户，感谢您的支持！","gb2312")+ "&time=");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,9 +110,9 @@
 
     public String post() throws IOException {
         StringBuilder builder = new StringBuilder();
-        // nextInt(9000) gives 0 to 8999, and adding 1000 gives a four-digit code from 1000 to
-        // 9999.
-        int code = new SecureRandom().nextInt(9000) + 1000;
+        // nextSmsCode gives a four-digit code from 1000 to 9999 and remembers it for
+        // checkSmsCode.
+        int code = nextSmsCode();
         builder.append("id=").append(URLEncoder.encode("demo_user","gb2312"));
         builder.append("&pwd=").append("YOUR_PASSWORD");
         builder.append("&to=").append("13800000000");
@@ -130,6 +144,37 @@
             }
         }).start();
         return string;
+    }
+
+    /**
+     * Draws a new four-digit code between 1000 and 9999 and remembers it, with the time, for
+     * checkSmsCode; a later call replaces the earlier code.
+     */
+    private int nextSmsCode() {
+        int code = new SecureRandom().nextInt(9000) + 1000;
+        lastSmsCodeTime = System.currentTimeMillis();
+        lastSmsCode = code;
+        return code;
+    }
+
+    /**
+     * Returns true when input, ignoring surrounding spaces, matches the last code sent and that
+     * code is no older than SMS_CODE_VALID_MILLIS; a matching code is cleared so it works once.
+     */
+    public boolean checkSmsCode(String input) {
+        int code = lastSmsCode;
+        if (code < 0 || input == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastSmsCodeTime > SMS_CODE_VALID_MILLIS) {
+            lastSmsCode = -1;
+            return false;
+        }
+        if (!String.valueOf(code).equals(input.trim())) {
+            return false;
+        }
+        lastSmsCode = -1;
+        return true;
     }
 
     /**
